AdSignalCollector only offers collection that never waits. When collectBaseSignals or collectSignals runs before the holder's Tasks have finished, the map quietly reports the static hw1/gw1 defaults for int, did, dst and doo. The caller cannot tell this happened, and has no way to ask for the real values once they arrive. Callers that can afford a short delay need a way to get the same map built after those Tasks complete, bounded by a timeout they choose, so a Task that never finishes cannot stall them. The existing methods must keep behaving exactly as they do now.

Both collection methods follow the same pattern. They take a Task from the iw1 holder: g in collectBaseSignals, f in collectSignals, which also pulls g in through its call to the base method. They start from a static default, hw1.a or gw1.a, and replace it with the Task result only when isSuccessful() is true. That check is false while the Task is still pending, so an early call gets defaults even when the real record is only moments away. The class comment states this openly ("so neither waits on it"), and nothing in the class offers any alternative.

The fix I want is opt-in waiting that leaves the synchronous methods untouched. I will add collectBaseSignalsWhenReady(long) and collectSignalsWhenReady(long). Each returns a Task<HashMap> that completes with the same map the synchronous method would have built, but only after the relevant holder Tasks have completed, or once the timeout has passed, whichever comes first. The names have to be public because callers invoke them directly. The base variant waits on g alone, since that is the only Task it reads. The full variant waits on both f and g, because collectSignals reads f itself and g through collectBaseSignals.

One obvious approach is to block with Tasks.await on a worker thread. That forces every caller to manage a thread and is easy to misuse from the main thread. Returning a Task fits better: the holder already speaks Tasks, and callers can attach listeners as they would for any other Play services call. Tasks.whenAllComplete is the right combinator here. Unlike whenAll, it completes even when a Task fails or is cancelled. That matters because the synchronous fallback already handles those cases by reporting the default, so a failed Task should lead to a map with defaults rather than to a failed result.

Without a timeout, a Task that never completes would leave the returned Task pending forever. So the helper also posts a delayed Runnable on a main-looper Handler. The completion listener and the timeout share that one Runnable, which holds a delivered flag. Whoever runs first builds the map, sets the result and removes the timeout callback if it is still pending. The loser returns without doing anything. OnCompleteListener callbacks without an explicit executor run on the main thread, and the Handler is on the main looper too, so the flag needs no lock: both paths run on the same thread.

Order of operations inside the helper matters in one case. Tasks.whenAllComplete rejects null tasks with an exception. If I posted the timeout first and whenAllComplete then threw, a stray delayed callback would later build a map nobody asked for. So I call whenAllComplete first. Only after that succeeds do I post the timeout and attach the listener. A null g or f therefore makes the new method throw at the call, with nothing scheduled.

A negative timeout makes no sense, so the helper rejects it with IllegalArgumentException before doing any work. Zero is allowed and means "build on the next main-loop turn". Whether the already-completed Tasks get there first then depends on message ordering. Either way the caller gets a map, and it will carry the real values whenever the Tasks had already succeeded, because isSuccessful() is checked at build time.

Building the map can itself fail. collectBaseSignals dereferences holder.e through getClass() and collectSignals does the same with holder.d, and either may throw NullPointerException. Inside the delivery Runnable I catch RuntimeException and pass it to TaskCompletionSource.setException, so the returned Task fails with the same exception the synchronous call would have thrown. It does not escape onto the main looper and crash the process.

Three consequences of building later, on the main thread, need to appear in the doc comments. First, the "t" entry is a new Throwable, so it now records the main thread's stack at delivery, not the caller's stack at the call. Second, collectSignals reads the view state's c and resets it to -1 under vf. In the waiting variant that consumption happens at delivery, so a synchronous collectSignals made in between would take the value first and the delayed map would report -1. Third, the nt and vs values reflect state at delivery time. None of this changes the keys or value types in the map, which matters because the map's contents are probably sent on and should not change shape.

While I am here, the Task-or-default block appears twice with identical logic. The waiting variants only make sense if resolution stays exactly what it is now: the current state of the Task at build time, default unless successful. I will pull it into a private static resolve(Task, x9) that carries the existing isSuccessful comment, and call it from both methods with hw1.a and gw1.a respectively. The behaviour of collectBaseSignals and collectSignals stays identical, including the getClass() null checks, which stay in place before resolution.

The casts make the widget constructor relevant. Both new public methods cast taskHolder to iw1 before anything else. An instance built from the layout widgets therefore throws ClassCastException synchronously at the call, just as the existing methods do, and nothing is scheduled on the Handler. The comment on that constructor currently says "either collect method" and needs to cover all four. The class header comment also needs a sentence on the waiting methods, since "neither waits on it" would otherwise read as true of the whole class.

An example makes the difference concrete. Suppose g is pending at the call and succeeds about 200 ms later with a record whose w0() is R. Today collectBaseSignals puts hw1.a.w0() under "int". With collectBaseSignalsWhenReady(1000), the listener fires after about 200 ms, the timeout callback is removed, and the map carries R under "int". Now suppose f never completes and collectSignalsWhenReady(500) is called. After 500 ms the timeout builds the map. It reports gw1.a's v0(), k0() - 1 and h0() under did, dst and doo, and whatever g's state allows for int. A later completion of f then finds delivered set and does nothing.

New imports are Handler and Looper from android.os, plus TaskCompletionSource and Tasks next to the existing Task import, all from the same Play services tasks library the file already uses. The raw HashMap style is kept, so the result type is Task<HashMap>. The existing caller that builds this class from widgets keeps reading the public Object fields unchanged. The JVM test calling collectSignals twice keeps its behaviour, because that method only routes through the extracted helper.

Tests should pin down several things, most likely on Robolectric because a Looper is needed. A Task that succeeds after the call yields its result, not the default. A Task that fails still yields a map with the default. A Task that never completes yields defaults once the shadow looper advances past the timeout, and the map arrives exactly once. A negative timeout throws. An instance built from widgets throws ClassCastException without posting anything. A null holder.e makes the returned Task fail with NullPointerException.

@@ -3,12 +3,16 @@
  * version, service and uptime entries, a fresh Throwable and, when present, a timing group;
  * collectSignals extends that map with identifier, network-transport and view-state entries. Each
  * method takes an x9 record from a Task on the holder and falls back to a static default when that
- * Task has not succeeded, so neither waits on it. The fields are typed Object and cast on every
- * read, so only an instance built by the constructor taking aw1 can run these methods.
+ * Task has not succeeded, so neither waits on it. collectBaseSignalsWhenReady and
+ * collectSignalsWhenReady wait for those Tasks to complete, up to a timeout, and then build the
+ * same map on the main thread. The fields are typed Object and cast on every read, so only an
+ * instance built by the constructor taking aw1 can run these methods.
  */
 package app.views;
 
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.aw1;
 import com.google.android.gms.internal.ads.fc;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 public final class AdSignalCollector {
     public final Object infoProvider;
@@ -51,12 +57,7 @@
         // getClass() works as a null check here: a null e ends the call with NullPointerException
         // before any entry is written.
         holder.e.getClass();
-        x9 info = hw1.a;
-        // isSuccessful() is false while the Task is pending and after failure or cancellation. In
-        // each of those cases the static hw1.a default is reported instead.
-        if (optional.isSuccessful()) {
-            info = (x9) optional.getResult();
-        }
+        x9 info = resolve(optional, hw1.a);
         zv1 provider = (zv1) this.infoProvider;
         signals.put("v", provider.a());
         signals.put("gms", provider.b());
@@ -88,10 +89,7 @@
         iw1 holder = (iw1) this.taskHolder;
         Task optional = holder.f;
         holder.d.getClass();
-        x9 info = gw1.a;
-        if (optional.isSuccessful()) {
-            info = (x9) optional.getResult();
-        }
+        x9 info = resolve(optional, gw1.a);
         signals.put("gai", ((zv1) this.infoProvider).c());
         signals.put("did", info.v0());
         // Stores k0() minus one; for example, k0() returning 3 puts 2 under dst.
@@ -137,6 +135,70 @@
     }
 
     /**
+     * Like collectBaseSignals, but waits for the holder's g Task to complete, successfully or not,
+     * before reading it. If timeoutMillis passes first, the map is built at that moment and a Task
+     * still pending reports the hw1.a default. The map is built on the main thread, so the t entry
+     * records that thread's stack. If building throws, the returned Task fails with that exception.
+     */
+    public final Task<HashMap> collectBaseSignalsWhenReady(long timeoutMillis) {
+        iw1 holder = (iw1) this.taskHolder;
+        return whenComplete(new Task[]{holder.g}, timeoutMillis, false);
+    }
+
+    /**
+     * Like collectSignals, but waits for both the f and g Tasks to complete, or for timeoutMillis
+     * to pass, before building the map on the main thread. The vf value is consumed when the map
+     * is built, not when this method is called, and nt and vs reflect the state at that moment.
+     */
+    public final Task<HashMap> collectSignalsWhenReady(long timeoutMillis) {
+        iw1 holder = (iw1) this.taskHolder;
+        return whenComplete(new Task[]{holder.f, holder.g}, timeoutMillis, true);
+    }
+
+    private Task<HashMap> whenComplete(Task[] pending, long timeoutMillis, final boolean full) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Created before anything is posted, so a rejected Task leaves no timeout behind.
+        Task all = Tasks.whenAllComplete(pending);
+        final TaskCompletionSource<HashMap> result = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The completion listener and the timeout both run on the main thread, so the flag needs
+        // no lock; whichever runs first builds the map and the other does nothing.
+        final Runnable deliver = new Runnable() {
+            private boolean delivered;
+
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handler.removeCallbacks(this);
+                try {
+                    result.setResult(full ? collectSignals() : collectBaseSignals());
+                } catch (RuntimeException e) {
+                    result.setException(e);
+                }
+            }
+        };
+        handler.postDelayed(deliver, timeoutMillis);
+        all.addOnCompleteListener(done -> deliver.run());
+        return result.getTask();
+    }
+
+    /**
+     * isSuccessful() is false while the Task is pending and after failure or cancellation. In each
+     * of those cases the given static default is reported instead.
+     */
+    private static x9 resolve(Task optional, x9 fallback) {
+        if (optional.isSuccessful()) {
+            return (x9) optional.getResult();
+        }
+        return fallback;
+    }
+
+    /**
      * network, state and timing may be null, which only drops the nt, vs/vf and t* entries.
      * holder, aw1Source and uptime are dereferenced on every collection.
      */
@@ -151,8 +213,9 @@
     }
 
     /**
-     * Stores widgets in the same Object fields, so calling either collect method on such an
-     * instance fails with ClassCastException at the first cast to iw1.
+     * Stores widgets in the same Object fields, so calling any collect method, including the
+     * WhenReady ones, on such an instance fails with ClassCastException at the first cast to iw1,
+     * before anything is scheduled.
      */
     public AdSignalCollector(CircularRevealRelativeLayout relativeLayout, CircularRevealFrameLayout frame, MaterialButton button, ShapeableImageView image1, ShapeableImageView image2, CircularRevealRelativeLayout relativeLayout2, MaterialTextView textView) {
         this.infoProvider = relativeLayout;
